The recording screen tests check the finished WAV for one case only: two takes joined. The delete test records three identical takes and then only counts the files in the list, so a deleted take surviving in place of the new one would pass unnoticed. Nothing covers more than two takes either, where a wrong order or a header sized for only some of them could hide. Please have the tests check the finished WAV's contents after a delete, and for three takes in recording order, with the existing two-take checks kept just as strict.

The two-take test ends by reading the file at RecordUtil.getResultFilePath() and checking it thoroughly: total length, the two size fields of the header, and the samples of each take at their place. Those checks are good, but every number in them is written for exactly two takes of 4000 and 2000 data bytes. No other case can use them without copying and recomputing the offsets, which is probably why the delete test does not look at the result at all.

The delete test is the weaker one. It queues wav(2000, 8) three times in a loop, so the two takes that get deleted and the one that should remain are byte for byte the same. Its last check is that RecordUtil.getRecordFiles() has size 1. If the screen kept one of the old takes and lost the new one, the size would still be 1 and the test would pass. Comparing contents would not help either while the takes are equal.

So the takes have to become distinguishable first. I give the two doomed takes 2000 and 4000 data bytes with half periods of 8 and 20 samples, and the new one 1000 data bytes with a half period of 5. Both length and samples now tell them apart. The playback in that test should not care, because the media info provider set right after the takes are queued reports the same fixed duration of 500 for any source.

Then the test needs something to compare against. I could open the one entry of the record list, but pressing 下一步 and reading the result is closer to what the user ends up with, and it is the route the two-take test already takes. It also exercises joining with a single take, a boundary that the present checks do not reach. I keep the size check of 1 in front of the press, so what the test asserts today is still asserted at the same moment.

For the comparison itself I move the existing checks into a helper that takes any number of takes and derives the expected sizes from them. Repeating the block in each test would mean three sets of hand-computed offsets, where a slip in one is easy to miss. The helper leaves the number of recorded files to the tests, since that is a statement about the recorder's list and not about the WAV, and the delete test wants it checked before the result is made.

The two-take numbers must come out unchanged. With 4000 and 2000 data bytes the present lines expect a file of 6044 bytes, 6036 at offset 4 and 6000 at offset 40, with the takes at 44 to 4044 and 4044 to 6044. The helper sums the take lengths less 44 bytes each, which gives 6000 again, and walks from 44 to 4044 and on to 6044. The same ranges are compared with the same arrays, so nothing is loosened there.

For the delete case, suppose the new take is lost and the old 2000-byte take is kept. Under the present lines the list has one entry and the test is green. Under the new ones the result would be expected to have 1044 bytes while the stale take gives 2044, so the length check fails. If both a stale and the new take ended up in the result while the list held one, the length would be wrong as well, and the present test would not see it.

The three-take case pins down what two takes cannot: a middle take with neighbours on both sides, and a header that has to count all of them. I use 1000, 4000 and 2000 data bytes, so the result must be 7044 bytes with 7036 and 7000 in the header, and the samples must sit at 44 to 1044, 1044 to 5044 and 5044 to 7044. Unequal lengths and tones make any swap show up in the sample comparison.

Between takes, everything recorded so far is played to its end, because that is probably what makes the screen open a new file instead of continuing the last one. I wait for it the way the delete test does, with a short idle and then a wait until the player has completed and the left button is visible again. The check that the list has three entries guards that assumption: if a take went into an existing file, it would fail there before the contents are compared.

Two things still have to be checked when this runs: that 下一步 after a finished playback writes the result as it does straight after a take, and that a single take also ends up at the result path. Both are what a user would expect, and a failure in either would be worth knowing about.

@@ -84,21 +84,16 @@
         record.findViewById(R.id.imageView5).performClick(); // 下一步
 
         assertEquals(2, RecordUtil.getRecordFiles().size());
-        byte[] joined = Files.readAllBytes(new File(RecordUtil.getResultFilePath()).toPath());
-        assertEquals(44 + 4000 + 2000, joined.length);
-        ByteBuffer header = ByteBuffer.wrap(joined).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(36 + 6000, header.getInt(4));
-        assertEquals(6000, header.getInt(40));
-        assertArrayEquals(Arrays.copyOfRange(first, 44, first.length), Arrays.copyOfRange(joined, 44, 4044));
-        assertArrayEquals(Arrays.copyOfRange(second, 44, second.length), Arrays.copyOfRange(joined, 4044, 6044));
-    }
-
-    /** Two takes played, paused in the second, deleted; one new take then plays from its start. */
+        assertJoined(first, second);
+    }
+
+    /** Two takes played, paused in the second, deleted; one new take then plays from its start, and 下一步 → a WAV of that take alone. */
     @Test
     public void newTakeAfterDeletePlaysFromItsStart() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            Microphone.takes.add(wav(2000, 8));
-        }
+        byte[] kept = wav(1000, 5); // unlike the deleted ones in length and tone
+        Microphone.takes.add(wav(2000, 8));
+        Microphone.takes.add(wav(4000, 20));
+        Microphone.takes.add(kept);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Voice.home();
         TextRecordActivity record = Robolectric.buildActivity(TextRecordActivity.class).setup().get();
@@ -132,6 +127,8 @@
         AppSession.idle(100);
         AppSession.waitFor(() -> MediaPlayerUtils.isCompleted() && left.getVisibility() == View.VISIBLE);
         assertEquals(1, RecordUtil.getRecordFiles().size());
+        record.findViewById(R.id.imageView5).performClick(); // 下一步
+        assertJoined(kept);
     }
 
     /** A take, then back and 放弃: once the screen is destroyed, its recording thread ends too. */
@@ -150,6 +147,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_confirm).performClick(); // 放弃
         screen.pause().stop().destroy();
         AppSession.waitFor(() -> !thread.isAlive());
+    }
+
+    /** Three takes, everything so far played to the end before each new one, 下一步 → all three in one WAV, in the order recorded. */
+    @Test
+    public void threeTakesAreJoinedInOrder() throws Exception {
+        byte[][] takes = {wav(1000, 5), wav(4000, 20), wav(2000, 8)};
+        Microphone.takes.addAll(Arrays.asList(takes));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Voice.home();
+        TextRecordActivity record = Robolectric.buildActivity(TextRecordActivity.class).setup().get();
+        View button = record.findViewById(R.id.imageView3);
+        View left = record.findViewById(R.id.imageView4);
+        RecordView wave = record.findViewById(R.id.text_record_voice);
+
+        take(button, wave);
+        for (int i = 1; i < takes.length; i++) {
+            Voice.tap(wave); // play to the end, so that the next take is a new file
+            AppSession.idle(100);
+            AppSession.waitFor(() -> MediaPlayerUtils.isCompleted() && left.getVisibility() == View.VISIBLE);
+            take(button, wave);
+        }
+        record.findViewById(R.id.imageView5).performClick(); // 下一步
+
+        assertEquals(takes.length, RecordUtil.getRecordFiles().size());
+        assertJoined(takes);
     }
 
     /** The recorder's list of takes is shared by all screens: each test starts with none. */
@@ -174,6 +196,25 @@
         AppSession.idle(100);
     }
 
+    /** The result is one WAV: a header sized for all the takes' samples, then the samples of each take in order. */
+    private static void assertJoined(byte[]... takes) throws Exception {
+        byte[] joined = Files.readAllBytes(new File(RecordUtil.getResultFilePath()).toPath());
+        int dataBytes = 0;
+        for (byte[] take : takes) {
+            dataBytes += take.length - 44;
+        }
+        assertEquals(44 + dataBytes, joined.length);
+        ByteBuffer header = ByteBuffer.wrap(joined).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals(dataBytes, header.getInt(40));
+        int start = 44;
+        for (byte[] take : takes) {
+            int end = start + take.length - 44;
+            assertArrayEquals(Arrays.copyOfRange(take, 44, take.length), Arrays.copyOfRange(joined, start, end));
+            start = end;
+        }
+    }
+
     /** 8 kHz 16-bit mono WAV of a square tone with the given half period in samples. */
     private static byte[] wav(int dataBytes, int halfPeriod) {
         ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
